The 30-day challenge screen takes whichever server reply arrives last, even when it answers an older request. If the list is loaded twice in quick succession, for example for a single exercise and then for a program, a slow first reply can overwrite the newer one. The items it shows may then carry ids from a later request rather than their own. Registering and deleting "my exercise" have the same problem with the saved index. Each reply should only reach the screen while its request is still the latest of its kind, and it should carry its own request's ids.

Every request in this model is enqueued and forgotten. The callbacks for the exercise list and the program list always forward the parsed body, or null when parsing fails, to their response handlers, and from there to the presenter. Nothing records which request a reply belongs to. Two list requests sent before either reply arrives produce two presenter updates, in whatever order the network delivers them. The screen ends up showing the one that lands last, not the one that was asked for last.

The ids make this worse. requestExerciseListApiQuery stores midx and eidx in fields, and responseExerciseListApiQuery later stamps the exercise item with those fields. requestProgram30List stores pidx, and responseProgram30List stamps every program item with the field. requestMyExerciseReg also writes eidx and pidx. So the stamp on an item depends on what the fields hold when the reply arrives, not on what was sent. The existing comments admit this: a second call before the first reply overwrites the ids.

Here is a concrete case. requestExerciseListApiQuery(3, 10) is followed by requestMyExerciseReg(11, 0) before the list reply comes back. The exercise item is stamped with eidx 11 and midx 3, although the server answered for eidx 10. In a second case, requestExerciseListApiQuery(3, 10) is followed by requestProgram30List(7), and the exercise reply arrives last. The presenter first gets the program lists, then the older single-exercise lists. Meanwhile pidx is 7, so a later reset reloads the program while the screen shows the single exercise.

Registration and deletion share the same weakness through presenter.setZzimIdx. A registration followed quickly by a delete can have its replies reversed. The delete reply sets the index to 0, then the registration reply sets it back to the new ZZIMIDX. The screen then marks as saved an exercise the user has just removed.

I want two things. Each list reply is stamped with the ids its own request sent. A reply whose request has been superseded by a newer one of the same kind never reaches the presenter. For the lists, "same kind" covers both the exercise list and the program list, since both feed the same presenter lists on one screen. For the saved index, it covers registration and deletion together, since both set the same value.

The code already suggests one alternative: keep the fields and compare them against the reply. The replies carry no eidx or pidx to compare with, and the program reply's MIDX is a server value, not an echo of the request. A request number is simpler and does not depend on what the server returns. I keep one counter for the list pair and one for the registration and delete pair. Each request bumps its counter and captures the new value as a final local, and each list request also captures the ids it sends. The anonymous callback compares the captured number with the current counter before parsing the body or calling the presenter.

Cancelling the older Call would be another route. But the model keeps no reference to its Calls, and each request builds its own Retrofit instance. Cancelling would also route the old call into onFailure, which today reports errorProcess, so I would still need the same check there. The counter covers both paths with one comparison.

The fields midx, eidx and pidx stay, and they are still written at request time. responseReset needs them: it reloads with requestExerciseListApiQuery(midx, eidx) when pidx is 0, and with requestProgram30List(pidx) otherwise. That choice should keep following the latest request. The reload itself bumps the list counter, so any reply still pending from before the reset is dropped once the reload goes out.

The public response methods keep their three-argument signatures, because other code or tests may call them directly. Each now delegates to a new overload that takes the request ids. responseExerciseListApiQuery takes midx and eidx, and responseProgram30List takes pidx. The old forms pass the current fields, so a direct caller sees exactly what it sees today. The request callbacks call the new overloads with their captured values. Inside responseProgram30List the local midx read from MIDX still shadows the field, as its comment says, and only the pidx stamp changes source.

The staleness check goes in onResponse right after the status logging and before the body is reparsed, so a dropped reply costs nothing beyond the log line. I also put it in onFailure for the list requests. A network failure of a superseded request should not raise an error when the newer request may well succeed; the newer request reports its own failure if it has one. For registration and delete, onFailure only logs today, so only onResponse needs the check. The parse-failure path for those two also only logs, and that stays as it is.

There are some edge cases. A stale reply carrying LOGOUT is dropped as well. The newer request goes to the same server with the same user and will almost certainly get the same answer, so the logout is still reported. The counter moves forward as soon as a request is issued, before building the Retrofit call. If building or enqueuing a newer request throws, it is only logged, and the older pending reply is dropped too, so the screen keeps what it already shows. I accept that, because the issuing code meant the older view to be replaced. Retrofit on Android delivers callbacks on the main thread, and the presenter probably issues requests from there too, so a plain int field is enough without synchronisation. The share request and the DB insert helper do not touch the lists or the saved index and stay as they are. requestReset also stays as it is, because its reload goes through the counted list requests.

With the new behaviour, the first example stamps the exercise item with eidx 10 and midx 3, the values sent. In the second example, the exercise-list reply carries number 1 while the counter stands at 2 after the program request. It is logged as superseded and dropped, and the presenter keeps the program lists for pidx 7, matching what a reset would reload. In the registration-then-delete case, the registration reply carries 1 against a counter of 2 and is ignored, so the index stays at 0.

The comments need care. The class header and the field comments currently say the response handlers stamp from the fields, and that will no longer be true. I rewrite them to say the fields serve the reset reload and the replies use their own request's ids. The request-side comments about overwriting also change: overwriting now makes the older reply stale instead of mis-stamping it.

A test should call the four- and five-argument overloads directly with ids that differ from the fields, and check that the presenter receives items stamped with the passed ids. The three-argument forms should still stamp with the fields. For ordering, the test can run two list requests against a mock server that answers the first one slowly. It should assert that the presenter receives exactly one list callback, for the second request, and no errorProcess when the first call fails after being superseded. The same setup with a registration followed by a delete should leave setZzimIdx(0) as the only index update.

@@ -4,9 +4,11 @@
  * the user type, plus that request's own ids. The reply body is turned into an org.json object and
  * handed to the matching response method. Response methods read RESULT and either pass parsed
  * lists or indices to the presenter, or route LOGOUT to errorProcess with code 9900 and other
- * failures with code 0. The midx, eidx and pidx fields carry ids from earlier requests to later
- * response and reset handlers, and exercise log inserts go through a RequestExerciseDBInsert
- * helper whose callbacks are relayed to the presenter.
+ * failures with code 0. Each list reply is stamped with the ids its own request sent, and a reply
+ * whose request a newer request of the same kind has superseded is dropped without reaching the
+ * presenter. The midx, eidx and pidx fields keep the latest ids for the reset handler, and
+ * exercise log inserts go through a RequestExerciseDBInsert helper whose callbacks are relayed to
+ * the presenter.
  */
 package com.zz.dev.team.activity.challenge;
 
@@ -48,13 +50,15 @@
     public static final String TAG = "DT2Challenge30ActivityModel";
 
     /**
-     * Stamped on the single exercise item of an exercise-list reply and reused when a reset
-     * reloads that list. Only requestExerciseListApiQuery sets it; it is zero until then.
+     * The midx of the latest exercise-list request, reused when a reset reloads that list. Only
+     * requestExerciseListApiQuery sets it; it is zero until then. Replies are stamped with the
+     * midx their own request sent, not with this field.
      */
     private int midx = 0;
     /**
-     * Set by requestExerciseListApiQuery and requestMyExerciseReg. It is stamped on the single
-     * exercise item and reused by responseReset.
+     * Set by requestExerciseListApiQuery and requestMyExerciseReg and reused by responseReset.
+     * Exercise-list replies are stamped with the eidx their own request sent, so a registration
+     * made while a list request is pending does not change that stamp.
      */
     private int eidx = 0;
     /**
@@ -62,6 +66,17 @@
      * the program reload. Set by requestProgram30List and requestMyExerciseReg.
      */
     private int pidx = 0;
+    /**
+     * Numbers the exercise-list and program requests, which feed the same lists on one screen.
+     * A reply is handed on only while its number is still the latest, so a slow reply to an
+     * older request cannot replace the lists of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Numbers the registration and delete requests, which both set the presenter's ZZIMIDX. Only
+     * the reply to the latest of them is handed on.
+     */
+    private int zzimRequestSeq = 0;
 
     private RequestExerciseDBInsert requestExerciseDBInsert;
 
@@ -79,17 +94,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True while seq is still the number of the latest list or program request. A superseded
+     * reply is only logged, so neither its data nor its error reaches the presenter.
+     */
+    private boolean isLatestListRequest(int seq, String where) {
+        if (seq == listRequestSeq) return true;
+        if (BuildConfig.LOGING) LogUtil.d(TAG, where + "::superseded reply dropped, seq = " + seq + "//latest = " + listRequestSeq);
+        return false;
+    }
+
+    /**
+     * True while seq is still the number of the latest registration or delete request.
+     */
+    private boolean isLatestZzimRequest(int seq, String where) {
+        if (seq == zzimRequestSeq) return true;
+        if (BuildConfig.LOGING) LogUtil.d(TAG, where + "::superseded reply dropped, seq = " + seq + "//latest = " + zzimRequestSeq);
+        return false;
+    }
+
     /*
        30일 챌린지 운동 목록 조회 API
     */
     public void requestExerciseListApiQuery(int midx, int eidx) {
         if (BuildConfig.LOGING) LogUtil.d(TAG, "requestExerciseListApiQuery::midx = " + midx + "//eidx = " + eidx);
 
-        // Both ids are stored before sending because the reply handler runs later and stamps the
-        // item with these fields, not with ids read from the reply. A second call before the first
-        // reply arrives overwrites them.
+        // The ids are stored for a later reset reload, and captured with a new request number for
+        // this request's own reply. A second list or program call before the first reply arrives
+        // overwrites the fields and makes the first reply stale, so only the newer one is shown.
         this.midx = midx;
         this.eidx = eidx;
+        final int seq = ++listRequestSeq;
+        final int requestMidx = midx;
+        final int requestEidx = eidx;
 
         // Fields common to the user requests here: advertising id, the fixed os code "A", the
         // user's nick index and user type.
@@ -121,6 +158,10 @@
                         LogUtil.d(TAG, "requestExerciseListApiQuery::onResponse::url = " + response.raw().request().url());
                     if (BuildConfig.LOGING)
                         LogUtil.d(TAG, "requestExerciseListApiQuery::onResponse::code = " + response.code());
+
+                    // A newer list or program request has been sent since this one, so this reply
+                    // would replace fresher lists with older ones. It is dropped unread.
+                    if (!isLatestListRequest(seq, "requestExerciseListApiQuery")) return;
 
                     // Retrofit hands back an untyped body, so it is written back to JSON text with
                     // Gson and reparsed with org.json. Retrofit leaves the body null for non-2xx
@@ -131,20 +172,22 @@
                         String body = gson.toJson(response.body());
                         JSONObject json = new JSONObject(body);
                         // The full request URL is passed along only so the handler can log it.
-                        responseExerciseListApiQuery(response.raw().request().url().url().toString(), json, response.code());
+                        responseExerciseListApiQuery(response.raw().request().url().url().toString(), json, response.code(), requestMidx, requestEidx);
                     } catch (JSONException e) {
                         if (BuildConfig.LOGING) LogUtil.e(e);
                         // Even when the status is 200, null data fails at the first getString in
                         // the handler and is caught there.
-                        responseExerciseListApiQuery(response.raw().request().url().url().toString(), null, response.code());
+                        responseExerciseListApiQuery(response.raw().request().url().url().toString(), null, response.code(), requestMidx, requestEidx);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A network failure is logged and ends in errorProcess.
+                    // A network failure is logged and ends in errorProcess, unless a newer list or
+                    // program request has superseded this one and will report for itself.
                     call.cancel();
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestExerciseListApiQuery::onFailure::" + call.toString());
+                    if (!isLatestListRequest(seq, "requestExerciseListApiQuery")) return;
                     presenter.errorProcess(0, 0, null);
                 }
             });
@@ -161,6 +204,14 @@
      * goes to errorProcess with code 0.
      */
     public void responseExerciseListApiQuery(String qstr, JSONObject data, int status) {
+        responseExerciseListApiQuery(qstr, data, status, midx, eidx);
+    }
+
+    /**
+     * Same as above, with the midx and eidx that the reply's own request sent. They are stamped
+     * on the exercise item instead of the fields, which a later request may have changed.
+     */
+    public void responseExerciseListApiQuery(String qstr, JSONObject data, int status, int requestMidx, int requestEidx) {
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseExerciseListApiQuery::url Result : " + qstr);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseExerciseListApiQuery::Json Result : " + data);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseExerciseListApiQuery::status Result : " + status);
@@ -193,12 +244,12 @@
                     }
 
                     // Only the first element of DATA is read, and an empty DATA array makes
-                    // getJSONObject(0) throw, ending in errorProcess. The item gets the ids stored
-                    // from the request.
+                    // getJSONObject(0) throw, ending in errorProcess. The item gets the ids that
+                    // its own request sent.
                     ExerciseListData exerciseListData = ExerciseListData.fromJson(resultArray.getJSONObject(0));
                     if (exerciseListData != null) {
-                        exerciseListData.set_eidx(eidx);
-                        exerciseListData.set_midx(midx);
+                        exerciseListData.set_eidx(requestEidx);
+                        exerciseListData.set_midx(requestMidx);
                         lstObject.add(exerciseListData);
                         if (LogUtil.DEBUG) {
                             LogUtil.d(TAG, "responseExerciseListApiQuery::exerciseListData - " + exerciseListData.toString());
@@ -263,9 +314,11 @@
     public void requestProgram30List(int pidx) {
         if (BuildConfig.LOGING) LogUtil.d(TAG, "requestExerciseListApiQuery::pidx = " + pidx);
 
-        // Kept so the handler stamps every program item with this pidx and so a later reset
-        // reloads the program. A second call before the reply arrives overwrites it.
+        // Kept so a later reset reloads the program. The reply is stamped with the pidx captured
+        // here, and a second list or program call before the reply arrives makes this reply stale.
         this.pidx = pidx;
+        final int seq = ++listRequestSeq;
+        final int requestPidx = pidx;
 
         String adid = App.getAdvertisingID();
         String userIdx = App.getUserData().get_userData_Dt_NickIdx();
@@ -295,14 +348,17 @@
                     if (BuildConfig.LOGING)
                         LogUtil.d(TAG, "requestProgram30List::onResponse::code = " + response.code());
 
+                    // Dropped unread once a newer list or program request has been sent.
+                    if (!isLatestListRequest(seq, "requestProgram30List")) return;
+
                     try {
                         Gson gson = new Gson();
                         String body = gson.toJson(response.body());
                         JSONObject json = new JSONObject(body);
-                        responseProgram30List(response.raw().request().url().url().toString(), json, response.code());
+                        responseProgram30List(response.raw().request().url().url().toString(), json, response.code(), requestPidx);
                     } catch (JSONException e) {
                         if (BuildConfig.LOGING) LogUtil.e(e);
-                        responseProgram30List(response.raw().request().url().url().toString(), null, response.code());
+                        responseProgram30List(response.raw().request().url().url().toString(), null, response.code(), requestPidx);
                     }
                 }
 
@@ -310,6 +366,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     call.cancel();
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestProgram30List::onFailure::" + call.toString());
+                    if (!isLatestListRequest(seq, "requestProgram30List")) return;
                     presenter.errorProcess(0, 0, null);
                 }
             });
@@ -323,6 +380,14 @@
      * with up to six exercise slots per day, and the badges.
      */
     public void responseProgram30List(String qstr, JSONObject data, int status) {
+        responseProgram30List(qstr, data, status, pidx);
+    }
+
+    /**
+     * Same as above, with the pidx that the reply's own request sent, which is stamped on every
+     * program item instead of the field.
+     */
+    public void responseProgram30List(String qstr, JSONObject data, int status, int requestPidx) {
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseProgram30List::url Result : " + qstr);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseProgram30List::Json Result : " + data);
         if (LogUtil.DEBUG) LogUtil.d(TAG, "responseProgram30List::status Result : " + status);
@@ -359,7 +424,7 @@
                         if (exerciseListData != null) {
                             // Each item gets the requested pidx, together with the MIDX and
                             // ZZIMIDX values read from this reply.
-                            exerciseListData.set_pidx(pidx);
+                            exerciseListData.set_pidx(requestPidx);
                             exerciseListData.set_midx(midx);
                             exerciseListData.set_zzimidx(zzimidx);
                             lstObject.add(exerciseListData);
@@ -430,6 +495,8 @@
         // single exercise otherwise.
         this.pidx = pidx;
         this.eidx = eidx;
+        // Registration and delete share one number, so only the latest of them sets ZZIMIDX.
+        final int seq = ++zzimRequestSeq;
 
         String adid = App.getAdvertisingID();
         String userIdx = App.getUserData().get_userData_Dt_NickIdx();
@@ -460,6 +527,9 @@
                     if (BuildConfig.LOGING)
                         LogUtil.d(TAG, "requestMyExerciseReg::onResponse::code = " + response.code());
 
+                    // A later registration or delete owns ZZIMIDX now, so this reply is ignored.
+                    if (!isLatestZzimRequest(seq, "requestMyExerciseReg")) return;
+
                     try {
                         Gson gson = new Gson();
                         String body = gson.toJson(response.body());
@@ -516,6 +586,9 @@
      */
     public void requestMyExerciseDelete(int zzimidx) {
         if (BuildConfig.LOGING) LogUtil.d(TAG, "requestMyExerciseDelete::zzimIdx = " + zzimidx);
+
+        // Shares the registration number, so a slower registration reply cannot undo this delete.
+        final int seq = ++zzimRequestSeq;
 
         String adid = App.getAdvertisingID();
         String userIdx = App.getUserData().get_userData_Dt_NickIdx();
@@ -546,6 +619,9 @@
                         LogUtil.d(TAG, "requestMyExerciseDelete::onResponse::url = " + response.raw().request().url());
                     if (BuildConfig.LOGING)
                         LogUtil.d(TAG, "requestMyExerciseDelete::onResponse::code = " + response.code());
+
+                    // A later registration or delete owns ZZIMIDX now, so this reply is ignored.
+                    if (!isLatestZzimRequest(seq, "requestMyExerciseDelete")) return;
 
                     try {
                         Gson gson = new Gson();
